The goods list is loaded once, when the screen opens, and never again. If the user leaves it and comes back after the cart has changed, the old goods are still shown, and the only remedy is to close and reopen the screen. Coming back should bring the list up to date without the progress dialog and without losing the scroll position. If that update fails or returns nothing, the goods already shown should stay. If the cart has become empty, the screen should close as it does today. The first load should behave as it does now, and requests should not overlap.

The cart is requested from `initData` and nowhere else in the screen's lifecycle. Android keeps an activity instance alive when the user switches to another screen or app and returns, so whatever was loaded at the start is what they see on return. A goods list that silently disagrees with the cart is misleading, since the user probably relies on it to check what is about to be ordered.

The class already has the start of an answer. `isRefresh` is meant to separate a refresh from a first load, but its own comment says that it starts false and is never set true. Inside `requestCart` it is even assigned false in the branch where it is already false. So the distinction exists in name only, and every request would show the progress dialog. I want to give that field its real meaning rather than invent a parallel one: false until goods have been shown, true from then on.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first start, directly after the initial load has been asked for, so it would need an extra condition to avoid a double request. It also fires after short interruptions that never hid the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. The product flow opens this screen by its class and a test builds it with Robolectric's `setup()`. Neither path goes through a restart, so both still make just the one initial request.

Calling `requestCart` a second time is not enough, because the failure handling is written for a first load. `onNoneResult` calls `finish()` without any condition, and `onFailed` ends with `GoodsListActivity.this.finish()` whatever the code is. That is reasonable while the list is blank. On a refresh it would throw the user out of a perfectly readable list because the network dropped for a moment, which is worse than not refreshing at all. So both callbacks have to ask whether goods are already on display.

One failure is different. Code 500018 gets the toast saying the material list is empty, so it is really an answer about the cart and not a fault. If it arrives on a refresh, the rows on screen are known to be wrong, and keeping them would defeat the purpose. It therefore closes the screen in both situations. Take `result.code` as 500018 and then as 500001 on a request made after goods have been shown. Under the present callback both end in `finish()`. Under the new one, `cartEmpty` is true for the first, so the toast appears and the screen closes. For the second `cartEmpty` is false and `!isRefresh` is false, so the goods stay. On a first load `!isRefresh` is true, and both codes still close the screen.

With no result at all, I keep the toast asking the user to check the network, on a refresh too. It tells them that the rows may be out of date, while the list remains usable. The order of the calls on a first load stays the same: the base callback, then `finish()`, then the toast. For other failure codes I add no new message. The inherited `onFailed` probably reports something already, and a second toast on top of it would only be noise.

A return can also happen while the first request is still pending. Without protection there would be two requests in flight, a second progress dialog, and no guarantee about which answer lands last. A small `isRequesting` flag prevents that: `requestCart` returns early while it is set, and each of the three callbacks clears it first thing. I set it before `getCart` is called, because a controller that answers immediately would otherwise clear it too early and leave it stuck at true. The cost is that a change made during that short window may wait for the next return, which I accept in exchange for never having an older answer overwrite a newer one.

The flag does depend on every request ending in one of those callbacks. If `getCart` could end without calling any of them, later refreshes would be skipped. A first load in that state would already leave the user with no goods today, so I do not treat it as a new hazard, but the callback contract still has to be checked.

Next comes filling the list. Today `setData` passes the converted goods to `trasforData` on the adapter, and with a single load it never matters whether that method replaces the rows or adds to them. With repeated loads it matters a great deal. I prefer not to let the refresh depend on it, so a refresh fills a new `MateriaListAdapter` and hands that to the list view. No row of the earlier cart can survive that way. The first load keeps using the existing adapter exactly as before, and then sets `isRefresh`.

The price of swapping the adapter is that a `ListView` jumps back to the top. I read the first visible position and the pixel offset of its row beforehand, then restore them with `setSelectionFromTop`. That method measures from inside the top padding, so the padding is subtracted from the row's top. With no child laid out yet the offset is simply 0.

The cart may also have shrunk in the meantime. If the first visible position was 7 and the new adapter has 5 rows, `Math.min(7, 4)` gives 4, the last row, and the list view fills the space above it. If the conversion yields no rows, the result is -1, which the platform method ignores.

Tests should pin down that a restart after a successful load makes exactly one more request, that a restart during a pending load makes none, and that a refresh shows the new goods without the old ones. They should also check that a missing result and a code other than 500018 leave the activity open on a refresh yet finish it on a first load, and that 500018 finishes it in both cases. Scroll restoration deserves one case with a shorter cart.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of the current cart as a list. On start it requests the cart from the shared
  * product controller. An empty type-and-brand list closes the screen with a toast; otherwise the
- * cart is converted into material entities for the adapter. A missing result or any failure also
- * closes the screen.
+ * cart is converted into material entities for the adapter. A missing result or any failure of
+ * this first load also closes the screen. Coming back to the screen requests the cart again
+ * without the progress dialog; if that fails, the goods stay unless the cart is reported empty.
  */
 package com.velroria.gtb.product.ui.activity;
 
@@ -28,9 +29,16 @@
     private MateriaListAdapter materiaListAdapter;
 
     /**
-     * Starts false and is not set true anywhere here, so each request shows the progress dialog.
+     * False until goods have been shown. From then on requests run without the progress dialog
+     * and a failed one leaves the shown goods in place.
      */
     private boolean isRefresh; //是否刷新
+
+    /**
+     * True while a cart request is waiting for its answer.
+     */
+    private boolean isRequesting; //是否正在请求
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_goods_list;
@@ -48,6 +56,15 @@
         requestCart();
     }
 
+    /**
+     * Not called on the first start, so this only runs when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCart();
+    }
+
     @Override
     protected void initListener() {
 
@@ -57,14 +74,19 @@
      * 请求数据
      */
     private void requestCart() {
+        // One request at a time, so an older answer can not overwrite a newer one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         CartGetPara cartGetPara = new CartGetPara();
         if (!isRefresh) {
             SimpleProgressDialog.show(GoodsListActivity.this);
-            isRefresh = false;
         }
         ProductCreator.getProductController().getCart(cartGetPara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object t) {
+                isRequesting = false;
                 CartEntity entity = (CartEntity) t;
                 // An empty type-and-brand list counts as an empty cart. The screen closes and a
                 // toast reports it.
@@ -79,22 +101,31 @@
 
             @Override
             public void onNoneResult() {
-                // No result closes the screen with a toast asking the user to check the network.
+                // No result shows a toast asking the user to check the network. Only the first
+                // load closes the screen, a refresh keeps the goods already shown.
+                isRequesting = false;
                 super.onNoneResult();
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
                 ToastUtils.showToast("请检查网络");
             }
 
             @Override
             public void onFailed(Object t) {
+                isRequesting = false;
                 super.onFailed(t);
                 // The failure payload is cast to CurrentCartResult. Code 500018 gets the
-                // empty-list toast, and every failure closes the screen.
+                // empty-list toast and always closes the screen. Any other failure closes it
+                // only on the first load, a refresh keeps the goods already shown.
                 CurrentCartResult result = (CurrentCartResult) t;
-                if(result.code == 500018){
+                boolean cartEmpty = result.code == 500018;
+                if(cartEmpty){
                     ToastUtils.showToast("材料清单为空");
                 }
-                GoodsListActivity.this.finish();
+                if(cartEmpty || !isRefresh){
+                    GoodsListActivity.this.finish();
+                }
             }
         });
     }
@@ -107,7 +138,30 @@
 
     //数据填充: one row per goods of the current cart
     private void setData(CartEntity entity) {
+        if (isRefresh) {
+            replaceData(entity);
+            return;
+        }
         materiaListAdapter.trasforData(ModelHelper.switchCartToMaterialEntityList(entity));
+        isRefresh = true;
+    }
+
+    /**
+     * Shows the goods in a fresh adapter, so no row of the earlier cart stays behind, and puts
+     * the list back to where the user had scrolled.
+     */
+    private void replaceData(CartEntity entity) {
+        int position = goods_list_view.getFirstVisiblePosition();
+        int top = 0;
+        if (goods_list_view.getChildCount() > 0) {
+            top = goods_list_view.getChildAt(0).getTop() - goods_list_view.getPaddingTop();
+        }
+        materiaListAdapter = new MateriaListAdapter(this);
+        materiaListAdapter.trasforData(ModelHelper.switchCartToMaterialEntityList(entity));
+        goods_list_view.setAdapter(materiaListAdapter);
+        // The cart may have become shorter than the old scroll position.
+        int lastPosition = goods_list_view.getCount() - 1;
+        goods_list_view.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
 }
